Every time a highlight card is bound, it gets a brand new set of layout params and a fresh layout request, even when its outer margins are already right for that position. Most cards in the row are middle cards with identical margins, so recycling them while scrolling, or rebinding the whole list, repeats this work for nothing. Binding a highlight card whose margins already fit should leave its layout alone. This should hold for all eleven card types. The spacing must not change: the first and last cards keep their wider outer edge, including when there is only one card.

Every highlight card ends its bindItem the same way. It builds a new ViewGroup.MarginLayoutParams from the current params of highlightCard, picks margins by position, and assigns the result back to highlightCard.layoutParams. This happens on every bind, with no check of whether the card already has those margins.

The allocation is the smaller cost. The larger one is the assignment, because View.setLayoutParams always calls requestLayout, whether or not any value differs. RecyclerView can skip measuring a child whose size constraints are unchanged, but not one that has a layout request pending. So the assignment rules out that shortcut for the card, even when the bind changes nothing about its size.

The margins make this wasteful because they take so few values. Position 0 gets 16dp on the left and 8dp on the right, the last position gets 8dp and 16dp, and everything between gets 8dp on both sides. Top and bottom are always 0. In a list of ten items, positions 1 to 8 all want the same margins, so a holder recycled from one of them to another needs no margin work at all.

Scrolling is not the only source of rebinds. Both the feed fragment and the home fragment call showLoading and showEnd on this adapter, and a refresh of that kind probably rebinds every card on screen. A card that returns to the same kind of position then goes through the same replacement again.

The fix is to compare before assigning. I work out the wanted left and right margins, look at the params the card has now, and return if all four margins already match. Only when one differs do I build new params and assign them. The check is four integer comparisons and a type test, which is much cheaper than an extra measure pass.

The block is repeated in eleven holders, and adding the comparison to each copy would make the repetition worse. I put the logic in one private method on the adapter, applyCardMargins, which takes the card view and the position. The holders are inner classes, so they can call it directly, and it can read items.size itself. Each holder keeps a single call just before executePendingBindings, so the order within a bind stays as it is.

I considered changing the existing params in place with setMargins and then calling requestLayout. That would avoid the allocation when margins do change, but it is not quite equivalent. The MarginLayoutParams constructor used today takes a plain LayoutParams and copies only width and height. Params changed in place would keep anything else from the layout, such as a start or end margin, which could later override the left and right values. Building new params when something differs keeps today's result, and that path should be the rare one.

Another option is an ItemDecoration that owns the spacing, so that no bind touches margins. It would need attaching wherever a list uses this adapter, which spreads the change into other files. Offsets from a decoration also do not behave exactly like margins on the card view. Comparing inside the adapter gets the saving without asking anything of its users.

I also thought about caching the pixel values for 8dp and 16dp. ViewUtils.dpToPx is called twice per bind today, and it will still be called twice per bind. It is probably a simple multiplication by the display density, so a cached value would save little, and it could go stale if the adapter outlived a density change. The layout request is the cost worth removing.

Take a list of ten items on a screen where 8dp is 16 pixels and 16dp is 32 pixels. A holder bound at position 3 has margins of 16 left and 16 right. When it is recycled to position 5, the present code allocates new params holding 16 and 16 again, assigns them, and so requests a layout. With the comparison, the wanted values are 16 and 16, the current ones match, and the method returns without touching the view.

If that holder is recycled to position 9 instead, it has become the last card and wants 16 on the left and 32 on the right. The right margin differs, so new params are built and assigned, exactly as happens today. A holder that leaves position 0 carries 32 and 16, and a middle position wants 16 and 16, so it is updated as well. No card can keep a wide edge it should have lost, because the comparison reads the card's real params and not a remembered position.

The single-item list needs care. Position 0 is then also items.size - 1, and in the present when expression the first branch wins, giving 16dp left and 8dp right. I now compute the two sides separately, so the right side is 16dp only when the position is the last one and is not 0. Without that second condition a lone card would get 16dp on both sides, which would be a visible change. The growing list works too: position 2 is last in a list of three and gets the wide right edge, then wants 8dp there once it is rebound in a longer list.

There is one small difference on a card's first bind. If the inflated params already carry exactly the wanted margins, they now stay in place and are not swapped for a fresh copy. Width, height and all four margins are the same in both cases, so the card's spacing is unaffected. This saving also has a limit: if binding the new item changes a text or image size, that view can still request a layout of its own. What goes away is the request that came with every bind regardless of content.

A test should bind a card at one middle position and then at another, and assert that highlightCard.layoutParams is the same object after the second bind. It should also check the margins for the first, middle and last positions, for a single-item list, and for a holder moved from position 0 to a middle position and then to the end. The identity check pins the performance gain and the margin checks pin the spacing. Running them over more than one card type is worthwhile, because each holder has to make its own call.

@@ -247,6 +247,36 @@
         callback?.onItemSelected(position, feed)
     }
 
+    /**
+     * Gives a card the outer margins for its position: 16dp on the left of the first card and on
+     * the right of the last one, and 8dp on every other side. Top and bottom margins are always 0.
+     * Assigning layoutParams always requests a layout, so a card whose margins already fit, such
+     * as one recycled from one middle position to another, is left untouched.
+     */
+    private fun applyCardMargins(card: View, position: Int) {
+        val isFirst = position == 0
+        // With one item, position 0 is also the last. It counts as the first card only, giving
+        // 16dp left and 8dp right.
+        val isLast = !isFirst && position == items.size - 1
+        val left = ViewUtils.dpToPx(if (isFirst) 16 else 8)
+        val right = ViewUtils.dpToPx(if (isLast) 16 else 8)
+
+        val current = card.layoutParams
+        if (current is ViewGroup.MarginLayoutParams
+                && current.leftMargin == left
+                && current.topMargin == 0
+                && current.rightMargin == right
+                && current.bottomMargin == 0) {
+            return
+        }
+
+        // New params take over only the width and height, so no other margin setting from the
+        // layout file can override the values set here.
+        val params = ViewGroup.MarginLayoutParams(current)
+        params.setMargins(left, 0, right, 0)
+        card.layoutParams = params
+    }
+
     inner class PostViewHolder(private val binding: V2ItemHighlightPostBinding) : BaseViewHolder(binding.root) {
         /**
          * Click listeners keep the bind-time position and read items[position] again when tapped,
@@ -267,18 +297,7 @@
                 // post or its group is absent.
                 callback?.onItemTracked("thought", it.id, it.post?.group?.name, it.post?.group?.description, it.post?.isDeleted)
             }
-            // New margin params are built on every bind, so a recycled holder gets the margins for
-            // its new position. With one item, position 0 is also the last, and the first branch
-            // wins, giving 16dp left and 8dp right.
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                // The last card gets 16dp on the right and 8dp on the left, and every middle card
-                // gets 8dp on both sides. Top and bottom margins are always 0.
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             // Applies the new binding variable at once, so the views show this item before the row
             // is laid out, not on a later frame.
             binding.executePendingBindings()
@@ -301,13 +320,7 @@
                 // tell the two apart by type.
                 callback?.onItemTracked("media", it.id, it.media?.group?.name, it.media?.group?.description, it.media?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -328,13 +341,7 @@
                 // string is the same one used for photos.
                 callback?.onItemTracked("media", it.id, it.video?.group?.name, it.video?.group?.description, it.video?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -360,13 +367,7 @@
                 // is null when that part or its group is absent.
                 callback?.onItemTracked("multiple_media", it.id, it.multipleMedia?.group?.name, it.multipleMedia?.group?.description, it.multipleMedia?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -397,13 +398,7 @@
                 // maps from feed type 12.
                 callback?.onItemTracked("multiple_content", it.id, it.multipleContent?.group?.name, it.multipleContent?.group?.description, it.multipleContent?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -423,13 +418,7 @@
                 // Single recognitions and recognition groups both report the type recognition.
                 callback?.onItemTracked("recognition", it.id, it.recognition?.group?.name, it.recognition?.group?.description, it.recognition?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -450,13 +439,7 @@
                 // used for single recognitions.
                 callback?.onItemTracked("recognition", it.id, it.recognitionGroup?.group?.name, it.recognitionGroup?.group?.description, it.recognitionGroup?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -479,13 +462,7 @@
                 // absent.
                 callback?.onItemTracked("poll", it.id, it.poll?.group?.name, it.poll?.group?.description, it.poll?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -506,13 +483,7 @@
                 // absent.
                 callback?.onItemTracked("link", it.id, it.link?.group?.name, it.link?.group?.description, it.link?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -533,13 +504,7 @@
                 // after the attachment.
                 callback?.onItemTracked("attachment", it.id, it.file?.group?.name, it.file?.group?.description, it.file?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
@@ -565,13 +530,7 @@
                 // items whose feed is null only if the feed is non-null, since let skips null.
                 callback?.onItemTracked("unknown", it.id, it.unknown?.group?.name, it.unknown?.group?.description, it.unknown?.isDeleted)
             }
-            val params = ViewGroup.MarginLayoutParams(binding.highlightCard.layoutParams)
-            when (position) {
-                0 -> params.setMargins(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(8), 0)
-                items.size - 1 -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(16), 0)
-                else -> params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-            }
-            binding.highlightCard.layoutParams = params
+            applyCardMargins(binding.highlightCard, position)
             binding.executePendingBindings()
         }
     }
